The Bluetooth tests repeat the same set-up and bookkeeping in almost every case. Each connecting test turns the adapter on by hand before choosing a device. The second device's address is written out three times. The run test steps the looper in an open-coded loop, drains the socket's sink inline and slices telegrams with hand-computed byte offsets such as 18 * 28 + 14. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as what they check, with every current assertion kept exactly as strict as today.

The test class drives the Connect picker through `connect(int choice)`. That helper clicks the picker, reads the items of the latest AlertDialog, clicks the chosen one and idles the main looper. Four of the five tests want a live connection. Each of those four starts with `shadowOf(adapter).setEnabled(true);` and then calls `connect(0)` or `connect(1)`. Only `withBluetoothOffTheConnectionFailsWithAToast` calls `connect(0)` without turning Bluetooth on, because it checks the refusal. So the two-line opening is repeated four times, and leaving out the first line silently changes what a test exercises.

The second paired device's address, "00:16:53:0A:0B:0C", appears as a literal in three places. One is `start()`, where it is handed to `getRemoteDevice`. One is the first test, inside the expected picker entry "00:16:53:0A:0B:0C Phone". The last is `theChosenDeviceIsTheOneConnected`, where it is passed to `socket(String)`. The NXT already has a constant, `NXT`, so the asymmetry is odd. A typo in any one of the three phone literals would make a test look up a different device than the one that was paired.

The run test carries the heaviest hand bookkeeping. It steps the looper with a `for` loop of 200 iterations, each calling `idleFor(Duration.ofMillis(1))`. It then takes the sink of the NXT socket, sizes a buffer from `available()` and checks that `read` filled it. After that it checks four 14-byte slices at offsets 0, 14, 18 * 28 and 18 * 28 + 14. The number 28 is two telegrams, one per port, and 14 is one telegram. Neither fact is named, so every offset has to be re-derived from the comments.

I want five things. The first is a `PHONE` constant beside `NXT`. The second is a `TELEGRAM` constant for the 14-byte telegram length. The third is a helper that turns the adapter on and then connects. The fourth is a helper that returns every byte written to the NXT socket. The fifth is a helper that slices the telegram at a given index out of that output. Stepping the looper 1 ms at a time also gets a helper. The 1 ms stepping depends on the zero frame delay set in `start()`, and any future timing test will want it too.

For the connecting helper I considered a different route: enable the adapter in `start()` and disable it again in the Bluetooth-off test. That would remove the line from four tests at once. But it would reverse a fact the class comment states outright, that the adapter starts disabled. It would also make the refusal test depend on undoing set-up instead of simply not doing it. A named helper, `connectWithBluetoothOn(int choice)`, keeps the default as it is. It makes each test's intent readable at the call, and it returns the offered entries just as `connect` does. The first test therefore still compares the picker's entries in one expression. The off test keeps calling plain `connect(0)`, so it still leaves the adapter disabled.

The helper that drains the sink, `written()`, keeps the `assertEquals(bytes.length, sent.read(bytes))` check inside it. So the guarantee that the whole output arrived in one read stays in force, merely moved. The comment about the sink keeping every byte since connecting moves with it into the helper's javadoc. `written()` always reads the NXT socket through `socket()`, because that is the only device whose output any test inspects. If a later test wants the phone's output, it can grow an address parameter the way `socket` did. I don't want to add that speculatively.

The slicing helper, `sentTelegram(bytes, index)`, returns `Arrays.copyOfRange(bytes, index * TELEGRAM, (index + 1) * TELEGRAM)`. Using telegram indices instead of byte offsets lets the stop pair be named as telegrams 36 and 37. The comment then explains that these follow the 18 driving pairs, which is easier to check than 18 * 28. I make the helper static because it uses nothing from the instance, like `telegram`. The looper helper is static for the same reason. Its loop variable is called `elapsed` so it does not shadow the `millis` parameter.

Here are the offsets the old and new run test use. Under the present lines the expected length is 19 * 28 = 532. The first pair sits at bytes 0 to 14 and 14 to 28. The stop pair sits at 504 to 518 and 518 to 532. Under the new lines the length is 19 * 2 * TELEGRAM, which is 19 * 2 * 14 = 532. Telegram 0 covers 0 to 14 and telegram 1 covers 14 to 28. Telegram 36 covers 36 * 14 = 504 to 518, and telegram 37 covers 518 to 532. Every compared range is identical, so no check loosens.

Stepping is the same too. The old loop ran `millis` from 0 while it was below 200, which is 200 calls of `idleFor(Duration.ofMillis(1))`. The new `idleFor(200)` runs `elapsed` from 0 while it is below 200, again 200 calls of one millisecond each on the main looper. The comment in the run test about 200 ms covering the 18 ticks of 5 ms still holds word for word. So does the comment in `start()` about each `idleFor(1 ms)` advancing time by exactly 1 ms.

The first test changes twice. Its expected list becomes `List.of(NXT + " NXT", PHONE + " Phone")`, which builds the same two strings as before. Its connect call becomes `connectWithBluetoothOn(0)`. The comment about the entry format stays. In `theChosenDeviceIsTheOneConnected` the enable line goes, `connect(1)` becomes `connectWithBluetoothOn(1)`, and the socket lookup uses `PHONE`. The `@Config(shadows = DeviceWithItsOwnSocket.class)` on that test is untouched. `start()` and the phone socket lookup then resolve the same constant address, so the per-device socket the custom shadow hands out is still the one the app connected.

`disconnectClosesTheSocketAndShowsThePicker` shrinks to `connectWithBluetoothOn(0)` followed by its unchanged disconnect click and three assertions. `withBluetoothOffTheConnectionFailsWithAToast` is not touched at all. Its comment about Bluetooth staying disabled stays accurate, because nothing in `start()` changes the adapter's state.

I leave the comment at the top of the class alone. It says every test that expects a connection enables the adapter first, and that remains true; the enabling now happens inside the helper the test calls. I also leave `telegram` alone. Its javadoc already speaks of a 14-byte telegram, which matches the new constant, and its byte layout is what the app is expected to send. That is a protocol fact the tests pin down, and the refactor must not touch it.

Nothing outside this class can depend on these members. All the new helpers are private, `PHONE` and `TELEGRAM` are private constants, and the test method names stay exactly as they are. JUnit reports will therefore list the same cases. `InputStream` is still imported and is now used only inside `written()`, and `Looper` is still used by `connect` and the new looper helper. No imports need to change.

Once this is in place, the thing to verify is that the suite passes unchanged with the same five tests. In particular, the run test must still fail if a single byte of the first or stop pair is wrong, since the slices cover the same ranges. The helpers also lower the cost of adding cases later. A test that checks, say, a middle tick's pair can ask for `sentTelegram(bytes, 2 * tick)` instead of computing byte offsets again.

@@ -48,6 +48,10 @@
    * The address the first paired device answers to. Picker entries read as address, space, name.
    */
   private static final String NXT = "00:11:22:33:44:55";
+  /** The address of the second paired device, offered after the NXT. */
+  private static final String PHONE = "00:16:53:0A:0B:0C";
+  /** The length of one telegram: the two count bytes and the 12 bytes they count. */
+  private static final int TELEGRAM = 14;
   private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
   private Screen1 screen;
@@ -63,7 +67,7 @@
     adapter = ((BluetoothManager) screen.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     BluetoothDevice nxt = adapter.getRemoteDevice(NXT);
     shadowOf(nxt).setName("NXT");
-    BluetoothDevice phone = adapter.getRemoteDevice("00:16:53:0A:0B:0C");
+    BluetoothDevice phone = adapter.getRemoteDevice(PHONE);
     shadowOf(phone).setName("Phone");
     // LinkedHashSet keeps this order, so the picker offers NXT at 0 and Phone at 1; connect(0) and
     // connect(1) rely on it.
@@ -83,6 +87,12 @@
     return offered;
   }
 
+  /** Turns Bluetooth on, then chooses the device offered at that place as connect does. */
+  private List<CharSequence> connectWithBluetoothOn(int choice) {
+    shadowOf(adapter).setEnabled(true);
+    return connect(choice);
+  }
+
   private BluetoothSocket socket() throws Exception {
     return socket(NXT);
   }
@@ -99,11 +109,33 @@
     return new byte[] { 12, 0, (byte) 0x80, 0x04, (byte) port, (byte) power, (byte) mode, 0x01, 0, 0x20, 0, 0, 0, 0 };
   }
 
+  /**
+   * Everything written to the NXT's socket since connecting. The sink keeps every byte, so
+   * available() gives the whole output at once.
+   */
+  private byte[] written() throws Exception {
+    InputStream sent = shadowOf(socket()).getOutputStreamSink();
+    byte[] bytes = new byte[sent.available()];
+    assertEquals(bytes.length, sent.read(bytes));
+    return bytes;
+  }
+
+  /** The telegram at that place in the output, counting from 0. */
+  private static byte[] sentTelegram(byte[] bytes, int index) {
+    return Arrays.copyOfRange(bytes, index * TELEGRAM, (index + 1) * TELEGRAM);
+  }
+
+  /** Lets that many milliseconds pass on the main looper, 1 ms at a time. */
+  private static void idleFor(int millis) {
+    for (int elapsed = 0; elapsed < millis; elapsed++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+  }
+
   @Test
   public void choosingAPairedDeviceConnectsAndHidesThePicker() throws Exception {
-    shadowOf(adapter).setEnabled(true);
     // Also checks the entry format, address then a space then the name, in pairing order.
-    assertEquals(List.of(NXT + " NXT", "00:16:53:0A:0B:0C Phone"), connect(0));
+    assertEquals(List.of(NXT + " NXT", PHONE + " Phone"), connectWithBluetoothOn(0));
     assertTrue(socket().isConnected());
     assertFalse(screen.ConnectListPicker1.Visible());
     assertTrue(screen.VerticalArrangement2.Visible());
@@ -131,45 +163,37 @@
   @Test
   @Config(shadows = DeviceWithItsOwnSocket.class)
   public void theChosenDeviceIsTheOneConnected() throws Exception {
-    shadowOf(adapter).setEnabled(true);
     // Chooses Phone, the second entry, so only its socket may end up connected.
-    connect(1);
-    assertTrue(socket("00:16:53:0A:0B:0C").isConnected());
+    connectWithBluetoothOn(1);
+    assertTrue(socket(PHONE).isConnected());
     assertFalse(socket().isConnected());
   }
 
   @Test
   public void runDrivesTheNxtOnEachTickAndStopsItAtTheEnd() throws Exception {
-    shadowOf(adapter).setEnabled(true);
-    connect(0);
+    connectWithBluetoothOn(0);
     screen.ForwardButton.getView().performClick();
     screen.RunButton.getView().performClick();
     // 200 ms covers F's 18 ticks of 5 ms, that is 90 ms, and the tick that stops, with room to
     // spare.
-    for (int millis = 0; millis < 200; millis++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-    }
+    idleFor(200);
     assertFalse(screen.Clock1.TimerEnabled());
 
-    // Every byte written since connecting is still in the sink, so available() gives the whole
-    // output at once.
-    InputStream sent = shadowOf(socket()).getOutputStreamSink();
-    byte[] bytes = new byte[sent.available()];
-    assertEquals(bytes.length, sent.read(bytes));
+    byte[] bytes = written();
     // F drives TurnClockwiseIndefinitely(75) for each of its 18 ticks, then the appended S stops.
-    assertEquals(19 * 28, bytes.length);
-    // The first tick writes port 1 at 75, then port 2 at -75. The stop pair starts at offset 18 *
-    // 28 = 504.
-    assertArrayEquals(telegram(1, 75, 0x05), Arrays.copyOfRange(bytes, 0, 14));
-    assertArrayEquals(telegram(2, -75, 0x05), Arrays.copyOfRange(bytes, 14, 28));
-    assertArrayEquals(telegram(1, 0, 0x07), Arrays.copyOfRange(bytes, 18 * 28, 18 * 28 + 14));
-    assertArrayEquals(telegram(2, 0, 0x07), Arrays.copyOfRange(bytes, 18 * 28 + 14, 19 * 28));
+    // Each tick writes a pair of telegrams, one for port 1 and one for port 2.
+    assertEquals(19 * 2 * TELEGRAM, bytes.length);
+    // The first tick writes port 1 at 75, then port 2 at -75. The stop pair follows the 18
+    // driving pairs, so it starts at telegram 36.
+    assertArrayEquals(telegram(1, 75, 0x05), sentTelegram(bytes, 0));
+    assertArrayEquals(telegram(2, -75, 0x05), sentTelegram(bytes, 1));
+    assertArrayEquals(telegram(1, 0, 0x07), sentTelegram(bytes, 36));
+    assertArrayEquals(telegram(2, 0, 0x07), sentTelegram(bytes, 37));
   }
 
   @Test
   public void disconnectClosesTheSocketAndShowsThePicker() throws Exception {
-    shadowOf(adapter).setEnabled(true);
-    connect(0);
+    connectWithBluetoothOn(0);
     screen.DisconnectButton.getView().performClick();
     assertFalse(socket().isConnected());
     assertTrue(screen.ConnectListPicker1.Visible());
